When a remote site cannot take content, the check for whether it is writeable answers only yes or no. A readonly site, an offline site, a missing site monitor, a status other than "OK" and a monitor call that fails all give the same false. Callers cannot tell an administrator's deliberate setting from an outage, so they cannot word a useful message or decide whether a retry makes sense. Please let callers learn which of these reasons applies. The existing yes/no check must keep giving the same answers for every site.

isRemoteSiteWriteable reaches false by five routes. The site is readonly, its own status is 2, SiteMonitor.getInstance() gives null, the monitor reports null or something other than "OK", or something is thrown while asking. Each route knows exactly why it refuses, but the boolean return type throws that knowledge away. Even the debug text for the first two says only that the site is either readonly or offline.

The difference matters to whoever asks. A readonly site is a setting and trying again in a minute is pointless, whereas a monitor that throws, or a status that is not "OK", may well be temporary. Today a caller who wants to know has to repeat the readonly and status tests and then query the monitor itself, which copies the meaning of status 2 and of "OK" into other places.

I want the decision to stay in one place, so the existing body becomes a method that returns a small enum, SiteWriteState, and isRemoteSiteWriteable simply compares that result with WRITEABLE. The alternative of leaving the boolean method alone and writing a second method beside it would give two sets of the same rules that could drift apart. Returning a message string would be less work, but callers would then match on text, and a throwing variant would turn an ordinary answer into an exception.

The enum has one value per route: READ_ONLY, OFFLINE, NO_MONITOR, STATUS_NOT_OK and MONITOR_FAILED, next to WRITEABLE. I keep a null status and an unexpected status together, because the present condition treats them as one case and in both the monitor did answer the call without saying "OK". A failure while asking is different, since nothing was learned about the site, so it gets its own value. I nest the enum in this class because it only describes what this method finds.

Order needs a decision where several reasons hold at once. The present code looks at the site's own settings before it touches the monitor, and I keep that, so a readonly site never causes a monitor call. For a site that is both readonly and has status 2, I report READ_ONLY, matching the order of the two tests in the condition. The Javadoc says that the first reason found is the one returned, so nobody reads the result as a full list.

Take a site that is not readonly, has status 2 and would be reported as "OK" by the monitor. Under the present lines the first condition holds and the caller gets false. Under the new lines getRemoteSiteWriteState gives OFFLINE, and isRemoteSiteWriteable still gives false. Take another site that is not readonly, whose own status is not 2, and for which the monitor returns "ok" in lower case. The comparison is exact, so today the answer is false, and afterwards it is STATUS_NOT_OK with the boolean again false. With "OK" the results are WRITEABLE and true.

For callers of the boolean method nothing else moves. The debug and error texts stay as they are, and the catch still covers every Throwable raised while getting the URL or asking the monitor. A null site still fails on the first isReadOnly call, outside the try, and I leave that alone since it is a caller's mistake and not a state of a site. Two comments speak of returning or giving false, which stops being accurate once the body returns a state, so they have to be reworded with it.

A test should pin one site per enum value and check that the boolean is true only for WRITEABLE. The cases most worth having are the site that is both readonly and offline, expecting READ_ONLY, the null status, expecting STATUS_NOT_OK, and a monitor that throws, expecting MONITOR_FAILED and no exception reaching the caller. SiteMonitor is obtained through a static getInstance, so the monitor cases probably need a stand-in installed there, while the readonly and offline cases need only a Site.

@@ -51,6 +51,22 @@
 
     private static final Logger logger = LogR.getLogger("wt.fv");
 
+    /** Tells whether a remote site is writable and, if it is not, why. */
+    public enum SiteWriteState {
+        /** The site is writable. */
+        WRITEABLE,
+        /** The site is set to readonly. */
+        READ_ONLY,
+        /** The site's own status is offline. */
+        OFFLINE,
+        /** There is no site monitor to ask. */
+        NO_MONITOR,
+        /** The site monitor returned no status, or one other than "OK". */
+        STATUS_NOT_OK,
+        /** Asking the site monitor for the status failed. */
+        MONITOR_FAILED
+    }
+
     static {
         try {
             // Reading FvProperties.VERBOSE triggers FvProperties initialization. A failure there
@@ -250,12 +266,24 @@
      * @return boolean - If the remote site is writable
      */
     public static boolean isRemoteSiteWriteable(Site site) {
-        boolean isWriteable = true;
-
-        // If the site is readonly or its status is offline, return false
+        return getRemoteSiteWriteState(site) == SiteWriteState.WRITEABLE;
+    }
+
+    /**
+     * Find out whether the remote site is writable and, if it is not, why.
+     * The site's own settings are checked before the Site Monitor is asked, and
+     * only the first reason found is returned.
+     * 
+     * @param site
+     * @return SiteWriteState - WRITEABLE, or the reason why the site is not writable
+     */
+    public static SiteWriteState getRemoteSiteWriteState(Site site) {
+        SiteWriteState state = SiteWriteState.WRITEABLE;
+
+        // If the site is readonly or its status is offline, do not ask the site monitor
         if (site.isReadOnly() || (site.getStatus() == 2)) {
             logger.debug("Site is either readonly or its status is offline ");
-            return false;
+            return site.isReadOnly() ? SiteWriteState.READ_ONLY : SiteWriteState.OFFLINE;
         }
 
         try {
@@ -263,22 +291,22 @@
 
             SiteMonitor sm = SiteMonitor.getInstance();
             // No site monitor is treated as not writable.
-            if (sm == null) { return false; }
+            if (sm == null) { return SiteWriteState.NO_MONITOR; }
             String status = sm.getSiteStatus(url);
             logger.debug("Status of site " + site.getName() + " = " + status);
-            // Only the exact status "OK" counts as writable. Null, any other text, or any
-            // Throwable from the monitor gives false.
+            // Only the exact status "OK" counts as writable. Null or any other text gives
+            // STATUS_NOT_OK, and any Throwable from the monitor gives MONITOR_FAILED.
             if (status == null || !status.equals("OK")) {
-                isWriteable = false;
+                state = SiteWriteState.STATUS_NOT_OK;
             }
 
         }
         catch (Throwable t) {
             logger.error("Failed to get status from site monitor", t);
-            isWriteable = false;
-        }
-
-        return isWriteable;
+            state = SiteWriteState.MONITOR_FAILED;
+        }
+
+        return state;
     }
 
     public static Site getSiteForFolderFromCache(ObjectReference folder) throws WTException {
